A transition matrix can be put together from parts that contradict each other, and nothing on the model says so. Row names may be blank or listed twice, and a cumulative distribution function can be named without its inverse, or the reverse. Code holding a matrix should be able to ask it which of these contradictions it has, and which row names repeat, in a form it can act on or translate. White space around names should not matter; case should. Parts that are simply absent are not contradictions. Existing setters, getters and implementing classes must keep working unchanged.

The interface describes a transition matrix as a set of separate properties, and its own comment on OBJECT_TYPE is frank about the consequence: the CDF and inverse CDF names are set independently, and nothing ties one to the other. The same holds for the row names. setRowNames takes a whole String array, and its documentation says only that it sets the list, with no word on blank or repeated entries.

That matters because each setter sees one property at a time. A matrix with a CDF name and no inverse is perfectly normal halfway through being filled in, and wrong only once somebody considers it finished. So the gap is not really in any setter. What is missing is a point at which the finished whole can be questioned, and the natural owner of that question is the type that declares all the parts.

The obvious alternative is to make the setters strict. I reject that for two reasons. Throwing from setCDFName when the inverse is still empty would make the order of calls significant, and one of the two names always has to come first. It would also change what callers get today: the swing TransitionMatrixEditorPrompt hands setRowNames an array built from its own list, and that call has to go on behaving as it does. A check that is asked for explicitly leaves all of this alone.

The next question is where the check lives. Two classes named ITransitionMatrix implement this interface, so a new abstract method would stop both from compiling until each had its own copy of the rules. Default methods built purely on the existing getters give every implementation the same rules at once, and an implementation with better knowledge can still override them. The price is that the interface needs Java 8 as its source level, which is probably already the case but should be confirmed in the build.

Default methods have one subtler effect here. OBJECT_TYPE is not a compile-time constant; it comes from ObjectType.OBJ_TRANS_MAT.getSlistTag() when the interface is initialized. Java initializes an interface that declares default methods as soon as an implementing class is initialized, rather than waiting for the field to be read. The tag may therefore be resolved earlier than today. The expression is the same, so this should be harmless, unless the initialization of ObjectType itself creates a transition matrix. That seems unlikely, but I want to check it.

For the result I weigh a list of messages against a fixed set of kinds. Messages would put English sentences into a shared model that a swing client probably wants to word itself, and tests would end up comparing prose. A nested enum, DefinitionProblem, with four values is easier to switch on and to translate. I return the values as a Set, because knowing that a kind of problem exists is the useful fact; three blank rows are still one BLANK_ROW_NAME.

The one place where a kind alone is too thin is repetition. Telling a user that some name among many is repeated leaves them to hunt for it, so findRepeatedRowNames returns the names themselves. It uses a LinkedHashSet, which keeps them in the order in which the repetitions turn up and lists each name once even if it occurs four times. findDefinitionProblems then relies on that method rather than holding a second notion of equality.

Take row names "AAA", "BB" and "AAA " with a trailing space. Under the present interface setRowNames accepts the array and there is nothing to ask afterwards. With the new methods, findRepeatedRowNames trims each entry, sees "AAA" a second time and returns a set holding just "AAA", while findDefinitionProblems returns REPEATED_ROW_NAME. If the list is "AAA" and "aaa" instead, both results are empty, because I have no ground in this interface for treating names that differ in case as the same row.

For the distribution names, take a CDF name of "MYCDF" and an inverse of two spaces. Today both are simply two strings behind two getters. The new check counts the blank string as no name and returns MISSING_INVCDF_NAME. Swap the values and it returns MISSING_CDF_NAME. Treating null and blank alike fits how the program already reads these values: one ITransitionMatrix turns a null inverse name into an empty string and trims it before use.

Absence needs a deliberate decision. A null or empty row name array, or neither distribution named, yields no problem. The interface never says that row names or distribution functions are mandatory, and a matrix that relies on defaults may well be legitimate. What I can defend from these declarations is contradiction: an entry in the list that names nothing, a name that points at two rows, half of a pair. For the same reason the type number and the dynamic and generator flags stay out of the check. Their valid combinations are not defined here, and guessing at them would produce false alarms.

Blank entries and repeated entries must not bleed into each other. Two null rows are two blank names, not a repetition, so findRepeatedRowNames skips anything that is empty after trimming. The blank test in findDefinitionProblems handles null before calling trim, so an array with null slots causes no exception. Both methods also read getRowNames as it is and never write to the array, which means asking the question cannot alter the matrix.

The comments have to move along with this. The sentence on OBJECT_TYPE saying that nothing ties the two names together becomes false, so it has to say that the names are still set independently but are compared by findDefinitionProblems. The documentation of setRowNames, setCDFName and setINVCDFName should point to the check as well, since a person reading a setter is exactly the one who might assume that it validates. I word the row name remark so that it does not forbid an implementation from rejecting bad input, as the interface does not promise that either way.

A test can use a small implementation backed by plain fields. It should pin that an untouched matrix reports nothing, that each of the four problems appears alone for its own trigger, and that a complete pair of distribution names is clean. It should also cover two null rows giving only BLANK_ROW_NAME, names differing in case giving nothing, and several repeated names coming back trimmed and in order. One combined case, with a blank row, a repeated row and a lone inverse, should return exactly three values, which shows that no check hides another.

@@ -1,17 +1,37 @@
 package com.ralnoro.analytics.risk.c_shared.models;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Interface represents a transition matrix.
+ * Interface represents a transition matrix. Its parts are set one by one; use
+ * {@link #findDefinitionProblems()} to learn whether they agree with each other.
  */
 public interface TransitionMatrix extends DataSource {
    /**
     * Resolved once from OBJ_TRANS_MAT when the interface is initialized. The matrix nature is kept
     * as a plain int through setType and getType, next to separate dynamic and generator flags. CDF
-    * and inverse CDF names are set independently, so nothing here ties one to the other.
+    * and inverse CDF names are set independently; findDefinitionProblems compares them.
     */
    String OBJECT_TYPE = ObjectType.OBJ_TRANS_MAT.getSlistTag();
 
    /**
+    * Ways in which the parts of a transition matrix can contradict each other.
+    */
+   public enum DefinitionProblem {
+      /** A listed row name is null or blank. */
+      BLANK_ROW_NAME,
+      /** The same row name is listed more than once. */
+      REPEATED_ROW_NAME,
+      /** An inverse distribution function is named, but not the function itself. */
+      MISSING_CDF_NAME,
+      /** A distribution function is named, but not its inverse. */
+      MISSING_INVCDF_NAME
+   }
+
+   /**
     * Returns list of row names in string array form.
     * 
     * @return <code>String[]</code>
@@ -19,13 +39,36 @@
    public String[] getRowNames();
 
    /**
-    * Sets row name list
+    * Sets row name list. Implementations need not reject blank or repeated
+    * names; {@link #findDefinitionProblems()} reports them.
     *
     * @param rowNames
     */
    public void setRowNames(String[] rowNames);
 
    /**
+    * Finds the row names which are listed more than once. Surrounding white
+    * space is ignored, case is not. Blank names are left out.
+    * 
+    * @return Trimmed names in the order their repetitions occur, never null
+    */
+   public default Set<String> findRepeatedRowNames() {
+      Set<String> repeated = new LinkedHashSet<String>();
+      String[] rowNames = getRowNames();
+      if (rowNames == null) {
+         return repeated;
+      }
+      Set<String> seen = new HashSet<String>();
+      for (String rowName : rowNames) {
+         String name = rowName == null ? "" : rowName.trim();
+         if (name.length() > 0 && !seen.add(name)) {
+            repeated.add(name);
+         }
+      }
+      return repeated;
+   }
+
+   /**
     * Gets the name of the cumulative distribution function used for this
     * transition matrix.
     * 
@@ -45,6 +88,9 @@
     * Sets the name of the cumulative distribution function used for this
     * transition matrix.
     * 
+    * The inverse function is named separately. Naming only one of the two is
+    * reported by {@link #findDefinitionProblems()}.
+    * 
     * @param cdf
     *           Distribution function name
     */
@@ -54,6 +100,9 @@
     * Sets the name of the inverse cumulative distribution function used for
     * this transition matrix.
     * 
+    * The function it inverts is named separately. Naming only one of the two is
+    * reported by {@link #findDefinitionProblems()}.
+    * 
     * @param icdf
     *           Distribution function name
     */
@@ -141,4 +190,39 @@
     * @return int to use
     */
    public int getType();
+
+   /**
+    * Checks the row names and the distribution function names of this transition
+    * matrix for contradictions. Parts which are absent altogether, such as an
+    * empty row name list or neither function being named, are not a problem.
+    * 
+    * @return Problems found, empty if there are none, never null
+    */
+   public default Set<DefinitionProblem> findDefinitionProblems() {
+      Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+
+      String[] rowNames = getRowNames();
+      if (rowNames != null) {
+         for (String rowName : rowNames) {
+            if (rowName == null || rowName.trim().length() == 0) {
+               problems.add(DefinitionProblem.BLANK_ROW_NAME);
+            }
+         }
+      }
+      if (!findRepeatedRowNames().isEmpty()) {
+         problems.add(DefinitionProblem.REPEATED_ROW_NAME);
+      }
+
+      String cdf = getCDFName();
+      String icdf = getINVCDFName();
+      boolean hasCdf = cdf != null && cdf.trim().length() > 0;
+      boolean hasIcdf = icdf != null && icdf.trim().length() > 0;
+      if (hasIcdf && !hasCdf) {
+         problems.add(DefinitionProblem.MISSING_CDF_NAME);
+      }
+      if (hasCdf && !hasIcdf) {
+         problems.add(DefinitionProblem.MISSING_INVCDF_NAME);
+      }
+      return problems;
+   }
 }
